The teacher timetable screen turns server courses into cached courses twice: once for the normal list reply and once for the single-course fallback. The two copies are long, line-for-line duplicates that can drift apart. If they drift, the cache and the calendar would differ depending on which call answered. The fallback also builds its events into a local list that hides the fragment's own event list, so the fragment keeps the old events while the calendar shows the new course. Both replies should be handled the same way, and the fragment's event list should always match what the calendar displays.

Today `RefreshTimeTableEnseignant` has two success paths. When `getListCoursEnseignant` succeeds, the posted Runnable loops over `response.EtdVueCoursEnseignant` and builds one `EtdCours` per row with a long run of setters. That run parses the date with a `yyyy-MM-dd` `SimpleDateFormat` and the start and end times with `Tools.FormatDateAnneeBegin()`. It copies the labels, chooses between class id and group id, and fills both `idPers` and `idEnseignant` from the teacher id. When the list call fails, `getListCoursEnseignantSingle` is tried. Its Runnable repeats the same setters on the single `coursR`, with `coursR.get(a)` replaced by `coursR`.

The two blocks are equivalent now. Both set the class label, room, course type and unit code. Both catch a `ParseException` around the three date parses, print it and still keep the course. Both take the class id when present, and otherwise set the group id only if the server sends one and put the group label in both label fields. The later setters are the same in both. The problem is that nothing enforces this. A new field, a change to the date format, or a fix to the group handling has to be made twice. Missing one copy would quietly change what the fallback saves to the `EtdCours` table, and that changes how `mockList` labels and colours those events.

The second problem is in the fallback only. After saving, it declares `List<CalendarEvent> eventList = new ArrayList<CalendarEvent>();`, a local that shadows the field. The comment there already says the field keeps its earlier events while the calendar shows only the one course. The list path does the reverse: it assigns a new list to the field, so the field and the calendar agree. The two replies therefore leave the fragment in different states.

Here is an example. Say the cache held five courses when the view was created, so `onCreateView` filled the `eventList` field with five events through `mockList`. The list call then fails and the single-course call returns one course. Under the present lines, the calendar is re-initialised with one event, the table holds one row, and the field still holds the five old events. Under the new lines, the fallback assigns the field as the list path does. Calendar, table and field all hold that one course.

I want one place that turns an `EtdVueCoursEnseignant` into an `EtdCours`, used by both paths. A private method taking one server course and returning the filled `EtdCours` fits, because the fallback has exactly one course and the list path has a loop over rows. The list loop body becomes `listCours.add(toEtdCours(coursR.get(a)))`. The fallback becomes `listCours.add(toEtdCours(coursR))`. The rest of each Runnable stays as it is: stopping the spinner, the null check on the response, emptying and refilling the table, re-initialising the calendar over `minDateReq` and `maxDateReq`, and the toast.

I also considered pulling the whole post-response handling into one shared method, including the table replacement and the calendar rebuild, and having the fallback wrap its course in a one-element list. That removes more duplication. But it also merges code that is already consistent apart from the shadowing line, and it makes this change much larger than the actual risk, which is the field-by-field mapping. The save loop and the calendar rebuild are short and identical, so I leave them. For the shadowing I only need to drop the local declaration and assign the field, exactly as the list path does.

The new method keeps the mapping's existing comments, since they explain real choices. It only reads the year, month and day of the course date, because `mockList` takes just those. It keeps the time of day from the server's year-first timestamps. It keeps a course whose parse fails, with the later date fields unset. It keeps the rule that the group id decides `mockList`'s branch. I move those comments with the code so they stay next to what they describe, and give the method a short Javadoc saying both calls go through it. The `final` on the local `cours` is not needed for an inner class, but I keep it to match the file's style and the original lines.

The mapping keeps its exact order of setters. That order matters in one spot. `setGroupesCours` and `setClassesCours` are called again with the group label in the `else` branch, after the first `setClassesCours` copied the class label. If the order changed, a group course could keep a null or wrong class label, and `mockList`'s class-labelled branch would show it. Keeping the sequence identical means every cached course comes out the same as today. For example, a course with `getIdClasse()` null and `getIdGroupe()` 7 gets `idGroupe` 7 and the group label in both label fields, whichever call returned it.

Edge cases stay as they are. A null `response` is still skipped by the existing check in each Runnable before the mapping runs. A null `response.EtdVueCoursEnseignant` still fails in the same place as today: at `coursR.size()` in the list path, or inside the mapping for the fallback, because the method dereferences its argument immediately, as the inline code did. Parse failures are still caught per course inside the method, so one bad timestamp does not stop the loop. The `new BigDecimal(...)` calls for the numeric ids are unchanged. If they throw on a missing value, they throw now too, at the same point in the sequence.

Other places need small changes. The Javadoc on the `eventList` field says it is replaced after a successful list fetch. After this change it is replaced after any successful fetch, including the fallback, so I reword it. The comment above the shadowing line describes behaviour that will no longer exist, so I replace it with one that says the field is replaced as in the list path. The class-level comment and the comment above the fallback call stay true: the list path still converts each course, and the fallback still handles a single course.

No new imports are needed. `EtdVueCoursEnseignant`, `EtdCours`, `DateFormat`, `SimpleDateFormat`, `ParseException`, `BigDecimal` and `Tools` are all already imported and used the same way. The method is private, so nothing outside the fragment sees it. `EnsDrawerActivity` only calls `getInstance()` and the generated view binding only touches the bound views, and neither changes.

A test should pin down the mapping itself. A class course should keep its class label and leave the group id unset. A group course with a group id should get the group id and the group label in both label fields. A group course without a group id should get the labels but no group id. A course with an unparsable start time should still come back with its date set and its start and end times null. Running the same server course through both success paths should save equal rows.

For the shadowing fix, a test should start the fragment with several cached courses, make the list call fail and the single call return one course, and check that the `eventList` field ends up with one event after the delayed Runnable runs. Today it keeps the cached events. On the list path the existing behaviour should still hold: the field holds exactly the events built from the response, none from the cache.

@@ -78,7 +78,7 @@
     private final int PAGE_SIZE = 10;
     /**
      * Events handed to the calendar; filled from the cache in onCreateView, then replaced by a new
-     * list after a successful list fetch.
+     * list after any successful fetch, whether from the list call or the single-course fallback.
      */
     private List<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
     /**
@@ -432,6 +432,62 @@
     }
 
     /**
+     * Copies one course returned by the service, field by field, into a new EtdCours, the type
+     * mockList and the local table use. Both the list call and the single-course fallback go
+     * through here, so a cached course looks the same whichever call produced it.
+     */
+    private EtdCours toEtdCours(EtdVueCoursEnseignant coursR) {
+
+        final EtdCours cours = new EtdCours();
+
+        cours.setClassesCours(coursR.getClassesCours());
+        cours.setCodeSalle(coursR.getCodeSalle());
+        cours.setCodeTypecours(coursR.getCodeTypecours());
+        cours.setCodeUnitevaleur(coursR.getCodeUnitevaleur());
+
+        String date = coursR.getDateCours();
+        // Only year-month-day is read here, so the stored course date holds midnight of that day;
+        // mockList takes just its day, month and year.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Start and end times are the server's year-first timestamps, so their time of day is
+        // kept. If any parse fails, the fields after it stay unset, but the course is still kept.
+        try {
+            cours.setDateCours(df.parse(date));
+            cours.setHeureDebut(Tools.FormatDateAnneeBegin().parse(coursR.getHeureDebutCours()));
+            cours.setHeureFin(Tools.FormatDateAnneeBegin().parse(coursR.getHeureFinCours()));
+        } catch (ParseException Ex) {
+            Ex.printStackTrace();
+        }
+        cours.setGroupesCours(coursR.getGroupeCours());
+        cours.setHeureCours(coursR.getHeureCours());
+        cours.setIdAnneeacademique(new BigDecimal(coursR.getIdAnneeAcademique()));
+        // A course with a class id keeps its class label; a group course gets the group label in
+        // both label fields, and its group id, set only when the service sends one, is what
+        // mockList checks on the first course to pick group labels and colors.
+        if (coursR.getIdClasse() != null)
+            cours.setIdClasse(new BigDecimal(coursR.getIdClasse()));
+        else {
+            if (coursR.getIdGroupe() != null)
+                cours.setIdGroupe(new BigDecimal(coursR.getIdGroupe()));
+            cours.setGroupesCours(coursR.getGroupeCours());
+            cours.setClassesCours(coursR.getGroupeCours());
+        }
+        cours.setIdProgrammerClassUnival(new BigDecimal(coursR.getIdProgrammerClassUnival()));
+        // The teacher id fills both the person id and the teacher id.
+        cours.setIdPers(new BigDecimal(coursR.getIdEnseignant()));
+        cours.setIdEnseignant(new BigDecimal(coursR.getIdEnseignant()));
+        cours.setIdUnitevaleur(new BigDecimal(coursR.getIdUnitevaleur()));
+        cours.setIdQuartier(new BigDecimal(coursR.getIdQuartier()));
+        cours.setStatutCours(coursR.getStatutCours());
+        cours.setTrancheHoraire(new BigDecimal(coursR.getIdTranchehor()));
+        cours.setNomQuartier(coursR.getNomQuartier());
+        cours.setIdCours(new BigDecimal(coursR.getIdCours()));
+        cours.setLibelleMatiere(coursR.getLibelleMatiere());
+
+        return cours;
+    }
+
+    /**
      * Day and event selections are ignored; only scrolling is handled.
      */
     @Override
@@ -516,56 +572,7 @@
 
                             for (int a = 0; a < coursR.size(); a++) {
 
-                                final EtdCours cours = new EtdCours();
-
-                                cours.setClassesCours(coursR.get(a).getClassesCours());
-                                cours.setCodeSalle(coursR.get(a).getCodeSalle());
-                                cours.setCodeTypecours(coursR.get(a).getCodeTypecours());
-                                cours.setCodeUnitevaleur(coursR.get(a).getCodeUnitevaleur());
-
-                                String date = coursR.get(a).getDateCours();
-                                // Only year-month-day is read here, so the stored course date
-                                // holds midnight of that day; mockList takes just its day, month
-                                // and year.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                // Start and end times are the server's year-first timestamps, so
-                                // their time of day is kept. If any parse fails, the fields after it
-                                // stay unset, but the course is still saved.
-                                try {
-                                    cours.setDateCours(df.parse(date));
-                                    cours.setHeureDebut(Tools.FormatDateAnneeBegin().parse(coursR.get(a).getHeureDebutCours()));
-                                    cours.setHeureFin(Tools.FormatDateAnneeBegin().parse(coursR.get(a).getHeureFinCours()));
-                                } catch (ParseException Ex) {
-                                    Ex.printStackTrace();
-                                }
-                                cours.setGroupesCours(coursR.get(a).getGroupeCours());
-                                cours.setHeureCours(coursR.get(a).getHeureCours());
-                                cours.setIdAnneeacademique(new BigDecimal(coursR.get(a).getIdAnneeAcademique()));
-                                // A course with a class id keeps its class label; a group course
-                                // gets the group label in both label fields, and its group id is
-                                // what mockList checks on the first course to pick group labels
-                                // and colors.
-                                if (coursR.get(a).getIdClasse() != null)
-                                    cours.setIdClasse(new BigDecimal(coursR.get(a).getIdClasse()));
-                                else {
-                                    if (coursR.get(a).getIdGroupe() != null)
-                                        cours.setIdGroupe(new BigDecimal(coursR.get(a).getIdGroupe()));
-                                    cours.setGroupesCours(coursR.get(a).getGroupeCours());
-                                    cours.setClassesCours(coursR.get(a).getGroupeCours());
-                                }
-                                cours.setIdProgrammerClassUnival(new BigDecimal(coursR.get(a).getIdProgrammerClassUnival()));
-                                // The teacher id fills both the person id and the teacher id.
-                                cours.setIdPers(new BigDecimal(coursR.get(a).getIdEnseignant()));
-                                cours.setIdEnseignant(new BigDecimal(coursR.get(a).getIdEnseignant()));
-                                cours.setIdUnitevaleur(new BigDecimal(coursR.get(a).getIdUnitevaleur()));
-                                cours.setIdQuartier(new BigDecimal(coursR.get(a).getIdQuartier()));
-                                cours.setStatutCours(coursR.get(a).getStatutCours());
-                                cours.setTrancheHoraire(new BigDecimal(coursR.get(a).getIdTranchehor()));
-                                cours.setNomQuartier(coursR.get(a).getNomQuartier());
-                                cours.setIdCours(new BigDecimal(coursR.get(a).getIdCours()));
-                                cours.setLibelleMatiere(coursR.get(a).getLibelleMatiere());
-
-                                listCours.add(cours);
+                                listCours.add(toEtdCours(coursR.get(a)));
 
                             }
 
@@ -625,47 +632,7 @@
 
                                     // The one course goes through the same mapping as in the list
                                     // path.
-                                    final EtdCours cours = new EtdCours();
-
-                                    cours.setClassesCours(coursR.getClassesCours());
-                                    cours.setCodeSalle(coursR.getCodeSalle());
-                                    cours.setCodeTypecours(coursR.getCodeTypecours());
-                                    cours.setCodeUnitevaleur(coursR.getCodeUnitevaleur());
-
-                                    String date = coursR.getDateCours();
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        cours.setDateCours(df.parse(date));
-                                        cours.setHeureDebut(Tools.FormatDateAnneeBegin().parse(coursR.getHeureDebutCours()));
-                                        cours.setHeureFin(Tools.FormatDateAnneeBegin().parse(coursR.getHeureFinCours()));
-                                    } catch (ParseException Ex) {
-                                        Ex.printStackTrace();
-                                    }
-                                    cours.setGroupesCours(coursR.getGroupeCours());
-                                    cours.setHeureCours(coursR.getHeureCours());
-                                    cours.setIdAnneeacademique(new BigDecimal(coursR.getIdAnneeAcademique()));
-                                    if (coursR.getIdClasse() != null)
-                                        cours.setIdClasse(new BigDecimal(coursR.getIdClasse()));
-                                    else {
-                                        // As in the list path, the group id is only set when the
-                                        // service sends one.
-                                        if (coursR.getIdGroupe() != null)
-                                            cours.setIdGroupe(new BigDecimal(coursR.getIdGroupe()));
-                                        cours.setGroupesCours(coursR.getGroupeCours());
-                                        cours.setClassesCours(coursR.getGroupeCours());
-                                    }
-                                    cours.setIdProgrammerClassUnival(new BigDecimal(coursR.getIdProgrammerClassUnival()));
-                                    cours.setIdPers(new BigDecimal(coursR.getIdEnseignant()));
-                                    cours.setIdEnseignant(new BigDecimal(coursR.getIdEnseignant()));
-                                    cours.setIdUnitevaleur(new BigDecimal(coursR.getIdUnitevaleur()));
-                                    cours.setIdQuartier(new BigDecimal(coursR.getIdQuartier()));
-                                    cours.setStatutCours(coursR.getStatutCours());
-                                    cours.setTrancheHoraire(new BigDecimal(coursR.getIdTranchehor()));
-                                    cours.setNomQuartier(coursR.getNomQuartier());
-                                    cours.setIdCours(new BigDecimal(coursR.getIdCours()));
-                                    cours.setLibelleMatiere(coursR.getLibelleMatiere());
-
-                                    listCours.add(cours);
+                                    listCours.add(toEtdCours(coursR));
 
                                     // On vide la table des programmes
                                     EtdCours.deleteAll(EtdCours.class);
@@ -676,10 +643,9 @@
                                         listCours.get(a).save();
                                     }
 
-                                    // This local list shadows the eventList field, so the field
-                                    // keeps its earlier events while the calendar shows only this
-                                    // one course.
-                                    List<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
+                                    // As in the list path, a new list replaces the field, so the
+                                    // field and the calendar both hold only this one course.
+                                    eventList = new ArrayList<CalendarEvent>();
 
                                     try {
 
